When someone types a note that covers several days, such as what they did yesterday and what is planned for next Wednesday, recognition tells the model today's date but gives back items with only clock times. The day each item belongs to is lost, so a work log entry can end up under the wrong date. Each recognised item should also carry its own calendar day as yyyy-MM-dd, including days given in relative terms. It should be empty when the text names no particular day or the model's answer is not a real date. Existing uses of the parsed items must keep working unchanged.

The recognise prompt already goes halfway. A comment above the date string says the current date is injected so that the model can resolve relative words such as yesterday or next week, and the prompt carries that date. But the answer has nowhere to put the result: the requested fields are type, summary, detail, location, start_time and end_time, and AiParsedItem holds exactly those. The model can work out that yesterday was the 4th, yet the most it can do with that is mention it in the free text of detail.

I take a note written on 5 March 2025 saying that yesterday there was a client visit at 10:00 and next Wednesday there is a review. Under the present lines both items come back with a summary and perhaps a start time of 10:00 on the first, and nothing typed tells the two days apart. With the new field, a model that follows the rule answers 2025-03-04 for the first and 2025-03-12 for the second, and each item carries that value.

The date goes on the item itself and not on the call as a whole, because one input can produce many items and they need not share a day. The other route would be to search the raw text for date words on the device, but that means rebuilding in code the language understanding the model is already asked for, and then guessing which phrase belongs to which item. Asking for one more key fits the way location and the two times are already handled.

Relative weekdays need one more thing. The prompt today says 2025年3月5日 and leaves the model to derive that this is a Wednesday, which is an easy place to slip and would shift 下周三 by days. I add the weekday to the same string, so it reads 2025年3月5日（星期三）. LocalDate numbers Monday as 1 and Sunday as 7, so indexing a seven-character string with the value minus one covers every day.

The rule also has to say when not to answer. A phrase that only reaches a week or a month, or a note with no day at all, should give an empty string and not a silent default to today; whoever receives the item can then choose a fallback knowing that it is one. Work spanning several days takes its first day, since there is a single field. The sample output gets a second entry with an empty date, so the model sees both forms, and the filled one is computed from today, so it never shows a stale fixed year.

I do not want to pass the model's text straight through for this field, because a consumer will probably parse it or compare it as a date. A small helper accepts four-digit years with dashes, slashes or the Chinese year and month marks, and returns the padded form: 2025/3/5 becomes 2025-03-05. Anything else becomes empty, including the word null, a bare 3月5日, or 2025-02-30, which LocalDate.of rejects. A bad date therefore costs only the date and never the item or the whole call, which seems right when the summary is still useful.

Compatibility rests on where the property sits. It comes last in AiParsedItem and defaults to an empty string, so existing constructor calls and positional destructuring keep their meaning. parseLocally returns List<AiParsedItem>, and that signature still holds. Two items that differ only in their day are now unequal, which is what I want. Whatever places items on the calendar still has to read the new value before users see a difference there, and I should check that separately.

Tests should pin the conversion without a network: a padded ISO date stays as it is, slashed and Chinese forms are padded, and an impossible day, a partial date and an empty string all give an empty result. A canned reply with two items on different days and a third lacking the key should yield two distinct dates and one empty one, with the other six properties read as they are now. The weekday text deserves a check on a Monday and a Sunday, the two ends of the index.

@@ -74,7 +74,10 @@
     // 注入当前日期，让 AI 正确解析相对时间词（昨天/前天/下周/下个月等）
     val today = LocalDate.now()
     // Month and day are not zero-padded, and the date comes from the device's default time zone.
-    val todayStr = "${today.year}年${today.monthValue}月${today.dayOfMonth}日"
+    // The weekday is spelled out so that words like 下周三 resolve without the model having to work
+    // out which day of the week today is.
+    val weekday = "一二三四五六日"[today.dayOfWeek.value - 1]
+    val todayStr = "${today.year}年${today.monthValue}月${today.dayOfMonth}日（星期$weekday）"
 
     // 注入 AI 画像（背景资料）作为解析上下文，帮助 AI 更精准归类。画像为空时跳过。
     val profile = readAiProfileForPrompt()
@@ -82,7 +85,8 @@
     val profileBlock = if (profile.isNotBlank())
         "用户画像（用于更准确归类）：\n$profile\n" else ""
 
-    // The six field names requested here are the keys that the parsing loop below reads.
+    // The seven field names requested here are the keys that the parsing loop below reads. The
+    // example shows one item with a date, computed from today, and one without.
     val prompt = """你是工作日志助手。请将以下自然语言描述解析为结构化工作条目。
 规则：
 1. 识别每条工作项的类别：company（公司工作）或 personal（个人工作）
@@ -94,16 +98,22 @@
    - **学习/文档/报告类**：用「## 小节标题」分主题 + 要点列表。
 5. 如果描述中明确提到了工作地点（如"在XX开会""去XX现场""到XX出差""XX会议室"等），提取出来放在 location 字段；没有则 location 为空字符串
 6. 如果描述中提到了时间或时间段（如"上午10点""9:30""10点到11点半""下午开会""下午3点"等），用 24 小时制 HH:mm 提取开始时间放 start_time、结束时间放 end_time；只提到开始时间的只填 start_time，结束时间留空字符串；没有时间则两者都为空字符串
-7. 返回 JSON 数组，每个元素包含 type、summary、detail、location、start_time、end_time
+7. 每条工作项所属的日期放 date 字段，格式为 yyyy-MM-dd：
+   - 写了具体日期的（如"3月5日""5号"），参照今天日期补全年份和月份
+   - 用了相对日期的（如"今天""昨天""前天""下周三"），以今天日期为基准换算成具体日期
+   - 描述涉及多天时，每条工作项各填自己的日期；同一件事持续多天的，填开始那天
+   - 只说到某一周或某个月、无法确定到某一天的，或完全没有提到日期的，date 为空字符串，不要猜测
+8. 返回 JSON 数组，每个元素包含 type、summary、detail、location、start_time、end_time、date
 
 今天日期：$todayStr
 ${profileBlock}
 用户输入：
 $rawText
 
-请只输出 JSON 数组，不要加任何其他文字，每个元素含 type、summary、detail、location、start_time、end_time 六个字段：
+请只输出 JSON 数组，不要加任何其他文字，每个元素含 type、summary、detail、location、start_time、end_time、date 七个字段：
 例如：
-[{\"type\": \"company\", \"summary\": \"参加了周例会\", \"detail\": \"讨论了项目进度\", \"location\": \"公司会议室\", \"start_time\": \"09:30\", \"end_time\": \"10:30\"}]"""
+[{\"type\": \"company\", \"summary\": \"参加了周例会\", \"detail\": \"讨论了项目进度\", \"location\": \"公司会议室\", \"start_time\": \"09:30\", \"end_time\": \"10:30\", \"date\": \"${today.minusDays(1)}\"},
+ {\"type\": \"personal\", \"summary\": \"整理学习笔记\", \"detail\": \"归类了读书摘录\", \"location\": \"\", \"start_time\": \"\", \"end_time\": \"\", \"date\": \"\"}]"""
 
     // 调 DeepSeek Chat Completions 接口：请求体为标准 messages 数组，返回 choices[0].message.content。
     val msgs = JSONArray()
@@ -130,7 +140,9 @@
         val location = o.optString("location", "")
         val startTime = o.optString("start_time", "")
         val endTime = o.optString("end_time", "")
-        out += AiParsedItem(type, summary, detail, location, startTime, endTime)
+        // An unusable date is blanked, so it never costs the item itself.
+        val date = normalizeItemDate(o.optString("date", ""))
+        out += AiParsedItem(type, summary, detail, location, startTime, endTime, date)
     }
     // Items whose summary and text are both blank are dropped, so N parsed entries can yield fewer
     // items.
@@ -147,10 +159,23 @@
     }.getOrDefault("")
 /**
  * Missing fields default to empty strings; recognize only ever sets type to "company" or
- * "personal".
+ * "personal". date is the item's own day as yyyy-MM-dd, or empty when the text names no
+ * particular day.
  */
 data class AiParsedItem(val type: String, val summary: String, val detail: String = "",
-                        val location: String = "", val startTime: String = "", val endTime: String = "")
+                        val location: String = "", val startTime: String = "", val endTime: String = "",
+                        val date: String = "")
+
+/**
+ * The model's date as yyyy-MM-dd, or "" when it is missing, incomplete or not a real day.
+ * "2025/3/5" and "2025年3月5日" both give "2025-03-05".
+ */
+private fun normalizeItemDate(raw: String): String {
+    val match = Regex("(\\d{4})[-/年](\\d{1,2})[-/月](\\d{1,2})日?").matchEntire(raw.trim()) ?: return ""
+    val (year, month, day) = match.destructured
+    // LocalDate.of throws for a day that does not exist, such as 2025-02-30.
+    return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()).toString() }.getOrDefault("")
+}
 
 /** AI 对话（个人 Key）：system 提示（含画像、记忆、近期对话）+ 本条提问，返回回复正文。Blocking; run it on IO. */
 internal fun AndroidViewModel.localDeepSeekChat(apiKey: String, system: String, message: String): String {
